In the dashboard activity, the toolbar, main panel and icon wall click handlers each repeat the same routine: report the click, then start a screen by passing the activity to the navigator. The four places that open a web page also repeat the same browser call with the same fixed arguments. Anyone who changes how clicks are reported or how pages open has to find and match every copy. Please state each of these rules once. Tracked labels, destinations, browser titles and URLs, and the order of tracking before navigation must all stay exactly as they are.

Three click handlers follow one pattern. `onToolbarItemClicked`, `onPanelItemClicked` and `onIconWallActionClicked` each call `tracker.trackHomeClick` with a label, then run a `when` in which every branch is a call on `navigator` with `this` as the only argument. There are two branches for the toolbar, four for the panel and nine for the icon wall, so the `navigator` receiver and the `this` argument are written fifteen times. The rule that tracking comes first is not stated anywhere in these handlers; it only follows from the order of the statements in three separate bodies.

The second repetition is the browser call. The region-block callback, `onBreakingNewsClicked`, `onPromotionClicked` and `openWebUrl` all call `navigator.openBrowser` with `this` first and `true` last. Only the title and the URL differ between the four calls. If one copy ever got a different last argument, nothing in the code would tell a reader whether that was deliberate.

I want one private function for each rule. `trackAndOpen` takes the label and a lambda, reports the click and then runs the lambda on the navigator. `openInBrowser` takes a title and a URL and supplies the two fixed arguments. Both stay private, because they only describe how this activity talks to its own collaborators and no other class needs them.

For `trackAndOpen` I choose the lambda type `Navigator.(MainActivity) -> Unit`. With the navigator as receiver and the activity as parameter, a branch shrinks to something like `openNearby(activity)`, which leaves only the pairing of an item with its destination. A plain `() -> Unit` lambda would put the ordering in one place, but every branch would still spell out `navigator` and `this`. Making the function `inline` means the lambda costs no allocation per click, although that is a minor benefit here.

I also consider letting each `when` yield a member reference such as `Navigator::openNearby`, which the helper would then call. That depends on every navigator method having a compatible signature and no overloads, which is probably the case but would still have to be checked. Direct calls inside a lambda resolve just as today's calls do, so they carry less risk. A map from items to actions would be worse, because the handlers would lose the `when` that covers the items and gain a lookup that can miss.

One name needs care. `DeepLinkIntentHandler` calls `activity.openFavorites()` with no argument, so the activity has its own member of that name, while the `Section.ObneNex` branch must reach the navigator's version. Inside the lambda the navigator is the innermost implicit receiver, so Kotlin tries its members first, and `openFavorites(activity)` matches the navigator method that the branch already calls with one argument. The activity's version takes no argument and could not accept that call anyway.

The labels must not change, because they are reported values. The toolbar uses `kind.name`, the panel uses `section.key.key` and the icon wall uses `entry.javaClass.simpleName`. I keep each expression in its own handler and pass the result to `trackAndOpen`, rather than trying to derive the label in a common way. The comments beside these expressions explain why each one matters, and they remain true where they stand.

A click on `MenuEntry.TaipeiWidget` shows that nothing moves. Under the present lines the handler reports the simple class name, which is "TaipeiWidget", and then calls `navigator.openMetro(this)`. Under the new lines the same string goes to `trackAndOpen`, which calls `tracker.trackHomeClick("TaipeiWidget")` and then runs the lambda, so `openMetro` receives the same activity instance. If the tracking call throws, the navigator is still not reached, because the lambda runs only after that call returns.

The browser path is just as direct. For `openWebUrl` with a `Uri` whose string form is "geo:0,0", the present code calls `navigator.openBrowser(this, "", "geo:0,0", true)`. The new code calls `openInBrowser("", "geo:0,0")`, and that function makes the identical navigator call. For the breaking news and promotion handlers, the title still comes from the item or the promotion, so only the two empty-title callers pass an empty string. I type both parameters as `String`; the models probably declare these fields as non-null already, and compilation will confirm it.

I leave the promotion handler's tracking outside `trackAndOpen`. Its comment says that every promotion click is tracked, while only a `Normal` promotion with a non-empty URL opens the browser. That handler therefore has a case in which a click leads nowhere, which does not fit a helper whose job is to track and then open. Its condition stays as it is, and only the browser call inside it becomes shorter. The breaking news handler reports through `trackEvent` with the item's title, not through `trackHomeClick`, so it too shares only the browser helper.

Callers outside the activity need no change. `UrlIntentHandler` calls `activity.openWebUrl(uri)`, and that function keeps its name, parameter and effect. The handler signatures also stay the same. `SplashActivity` extends this class, and the activity passed on is still the running instance, so a subclass instance reaches the navigator just as it does now.

A test should use a recording tracker and a recording navigator that share one list of calls. For each `MessageKind`, each `Section` and each `MenuEntry` used in these handlers, it should pin the label, the destination, the activity argument and the fact that tracking comes first. `MenuEntry.SeventhWidget` and `MessageKind.Account` deserve separate cases, because both open settings under different labels. For the browser, the test should pin all four arguments for each of the four callers, including the empty title in `openWebUrl` and in the region-block callback. A promotion that is not `Normal`, or whose URL is empty, should produce no browser call.

@@ -161,7 +161,7 @@
         DashboardDialogs(
             prompt = prompt,
             onRegionBlockPositiveClicked = { finish() },
-            onRegionBlockNegativeClicked = { infoUrl -> navigator.openBrowser(this, "", infoUrl, true) },
+            onRegionBlockNegativeClicked = { infoUrl -> openInBrowser("", infoUrl) },
             onNotificationAppear = {},
             onNotificationPositiveClicked = {},
             onPromotionClicked = {},
@@ -169,13 +169,23 @@
         )
     }
 
+    /**
+     * Reports a home click under [label], then lets [launchScreen] start a screen through the
+     * navigator. The click is always tracked before the navigator is called.
+     */
+    private inline fun trackAndOpen(label: String, launchScreen: Navigator.(MainActivity) -> Unit) {
+        tracker.trackHomeClick(label)
+        navigator.launchScreen(this)
+    }
+
     private fun onToolbarItemClicked(kind: MessageKind) {
         // The enum constant's name is the tracked label, for example "Message" or "Account", so
         // renaming a constant changes the reported value.
-        tracker.trackHomeClick(kind.name)
-        when (kind) {
-            MessageKind.Message -> navigator.openBreakingNews(this)
-            MessageKind.Account -> navigator.openSettings(this)
+        trackAndOpen(kind.name) { activity ->
+            when (kind) {
+                MessageKind.Message -> openBreakingNews(activity)
+                MessageKind.Account -> openSettings(activity)
+            }
         }
     }
 
@@ -194,7 +204,7 @@
     private fun onBreakingNewsClicked(item: BreakingNewsItem) {
         // The title is used both as the tracking label and as the browser title.
         tracker.trackEvent("breaking_news_click", item.title)
-        navigator.openBrowser(this, item.title, item.url, true)
+        openInBrowser(item.title, item.url)
     }
 
     private fun onPromotionClicked(promotion: DashboardPromotion) {
@@ -202,36 +212,38 @@
         // Every promotion click is tracked, but only a Normal promotion with a non-empty URL opens
         // the browser; other kinds only record the click.
         if (promotion is DashboardPromotion.Normal && promotion.url.isNotEmpty()) {
-            navigator.openBrowser(this, promotion.title, promotion.url, true)
+            openInBrowser(promotion.title, promotion.url)
         }
     }
 
     private fun onPanelItemClicked(section: Section) {
         // This tracks the section's key string, not its enum name as the toolbar handler does.
         // ObneNex is the section that opens favorites.
-        tracker.trackHomeClick(section.key.key)
-        when (section) {
-            Section.RouteSearch -> navigator.openRouteSearch(this)
-            Section.Nearby -> navigator.openNearby(this)
-            Section.Direction -> navigator.openDirections(this)
-            Section.ObneNex -> navigator.openFavorites(this)
+        trackAndOpen(section.key.key) { activity ->
+            when (section) {
+                Section.RouteSearch -> openRouteSearch(activity)
+                Section.Nearby -> openNearby(activity)
+                Section.Direction -> openDirections(activity)
+                Section.ObneNex -> openFavorites(activity)
+            }
         }
     }
 
     private fun onIconWallActionClicked(entry: MenuEntry) {
         // The label is the runtime class's simple name, not a key, so renaming or restructuring
         // MenuEntry changes the tracked values.
-        tracker.trackHomeClick(entry.javaClass.simpleName)
-        when (entry) {
-            MenuEntry.FirstWidget -> navigator.openTrainSchedule(this)
-            MenuEntry.SecondWidget -> navigator.openHighSpeedRail(this)
-            MenuEntry.ThirdWidget -> navigator.openBike(this)
-            MenuEntry.FourthWidget -> navigator.openTrip(this)
-            MenuEntry.FifthWidget -> navigator.openTracker(this)
-            MenuEntry.SixthWidget -> navigator.openMelmeNia(this)
-            MenuEntry.SeventhWidget -> navigator.openSettings(this)
-            MenuEntry.TaipeiWidget -> navigator.openMetro(this)
-            MenuEntry.TaichungWidget -> navigator.openRouteSearch(this)
+        trackAndOpen(entry.javaClass.simpleName) { activity ->
+            when (entry) {
+                MenuEntry.FirstWidget -> openTrainSchedule(activity)
+                MenuEntry.SecondWidget -> openHighSpeedRail(activity)
+                MenuEntry.ThirdWidget -> openBike(activity)
+                MenuEntry.FourthWidget -> openTrip(activity)
+                MenuEntry.FifthWidget -> openTracker(activity)
+                MenuEntry.SixthWidget -> openMelmeNia(activity)
+                MenuEntry.SeventhWidget -> openSettings(activity)
+                MenuEntry.TaipeiWidget -> openMetro(activity)
+                MenuEntry.TaichungWidget -> openRouteSearch(activity)
+            }
         }
     }
 
@@ -259,7 +271,15 @@
     }
 
     fun openWebUrl(uri: Uri) {
-        navigator.openBrowser(this, "", uri.toString(), true)
+        openInBrowser("", uri.toString())
+    }
+
+    /**
+     * Every web page this screen opens through the navigator goes through here, so the fixed
+     * arguments of openBrowser are given once.
+     */
+    private fun openInBrowser(title: String, url: String) {
+        navigator.openBrowser(this, title, url, true)
     }
 
     fun openPlantProgram(uri: Uri?) {
